The pixie queen throne is a block and a half tall in effect: its backrest rises a full block above the throne's own space. Today it can still be placed right under a ceiling, under another block, or on the top layer of the world. The backrest then pokes into whatever is above. Because the throne is unbreakable, a misplaced one cannot be taken back in survival.

Placement should be refused whenever the space above cannot take the backrest. Placing the throne with open space above should work exactly as it does now.

The throne's outline comes from the switch in m_5940_. For every facing it joins a seat box 7 units tall over one half of the footprint with a back box 32 units tall over the other half. A block position is 16 units high, so the back fills the whole height of the position directly above the throne over half its footprint. Nothing in the class accounts for that. m_5573_ always returns the default state with FACING set opposite to the player's horizontal direction, whatever occupies the block above the clicked position.

This matters more here than for an ordinary block, because of the constructor. It passes -1 as the strength to m_60913_ and 3600000 as the resistance, so the throne is unbreakable by hand and by explosions. A throne set down under a low ceiling stays with its backrest overlapping the ceiling block. The same is true of a throne placed against the bottom of any other block.

The natural place to stop this is placement. Returning null from m_5573_ cancels the placement, and the item is not used up. So I give m_5573_ a guard before it builds the state, and put the test itself in a small private static helper, hasRoomForBackrest, that takes the BlockPlaceContext.

The helper reads the level with m_43725_ and the clicked position with m_8083_. It then checks two things. First, the position above must exist inside the build limit. If pos.m_123342_() is at least m_151558_() - 1, the throne would be on the top layer and its back would leave the world, so the helper returns false. Second, the state at m_7494_ of that position must pass m_60629_ with the same context. That is the test vanilla doors use for their upper half, so it accepts air and the same things a player could place into.

I considered requiring plain air above instead of m_60629_. That is stricter than the game's own two-block placements, and it would refuse a throne under snow layers or grass that a door would accept. The trade-off is that a replaceable plant above stays where it is and shares space with the backrest. I think that is the expected behaviour for a block that places nothing of its own in the upper position, and it matches how the rest of the game treats replaceable blocks.

A second option is a canSurvive-style check, so that the throne reacts later when a block is put above it. But the throne has no upper half to keep in sync. Breaking it in response would contradict its unbreakable strength, and dropping it would route through the inherited loot in m_7381_ in situations the block never meant to drop. Keeping the rule at placement leaves every existing throne in saved worlds untouched. It also leaves the FACING property, and with it the stored block states, as they are.

Two examples. A player stands on a floor at y 64, looks north, and clicks the floor's top face. There is air at y 66. Today the throne appears at y 65 with FACING SOUTH, and it still does: the helper sees air above, and the state built afterwards is the same expression as before. Now put stone at y 66. Today the same click places a SOUTH-facing throne whose back fills the stone's space over half its footprint. With the guard, m_60629_ is false for stone, m_5573_ returns null, and nothing is placed.

At the top of the world, a click that would put the throne at the highest valid y has pos.m_123342_() equal to m_151558_() - 1. The helper refuses that before it reads any state, so the void air beyond the limit never counts as room.

Rotation, mirroring, the shape switch, the drops and the render layer keep their current lines. The only visible difference for players is the refused placements. The registry still builds the block through the no-argument constructor, so registration is unaffected. The class comment and the shape comment need updating. The first should say that placement can now be refused. The second should state that the back box fills the position above, since the new check depends on that.

The test cases should be these. A placement with air above succeeds with the opposite facing. A placement under a solid block returns null. A placement under a replaceable block such as grass succeeds. A placement at the top build layer returns null. Rotating and mirroring an already placed throne should still give the same states as before.

@@ -1,7 +1,9 @@
 /*
  * Throne block with four horizontal orientations held in the FACING property. The constructor sets
  * NORTH on the state it registers, while placement, rotation and mirroring rewrite FACING, and the
- * shape switch reads it to pick one of four box pairs. Its drop method falls back to one throne
+ * shape switch reads it to pick one of four box pairs. Because the backrest rises into the block
+ * above, placement is refused unless that block is inside the build limit and replaceable, the
+ * same way an ordinary placement would treat it. Its drop method falls back to one throne
  * item when the inherited drops are empty, and a client-only method sets the render layer of the
  * registered throne.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -58,7 +61,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case joins a box 7 units tall over one half of the 16-unit footprint with a box 32
 		// units tall over the other half; for NORTH the low part spans z 0 to 8 and the tall part
-		// z 8 to 16, and the default branch, reached by SOUTH, swaps those halves along z.
+		// z 8 to 16, and the default branch, reached by SOUTH, swaps those halves along z. The tall
+		// part thus fills the whole height of the block above over its half, which is why m_5573_
+		// checks that block before placing.
 		return switch(state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 7, 8), m_49796_(0, 0, 8, 16, 32, 16));
 			case EAST -> Shapes.m_83110_(m_49796_(8, 0, 0, 16, 7, 16), m_49796_(0, 0, 0, 8, 32, 16));
@@ -76,7 +81,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Returning null cancels the placement, so the throne is only set down where its backrest
+		// has room in the block above.
+		if (!hasRoomForBackrest(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasRoomForBackrest(BlockPlaceContext context) {
+		// The backrest reaches 32 units up (see m_5940_), so it occupies the block above the
+		// clicked position. That block must lie inside the build limit and hold something that
+		// could be placed into, the same test a door applies to its upper half.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() >= level.m_151558_() - 1)
+			return false;
+		return level.m_8055_(pos.m_7494_()).m_60629_(context);
 	}
 
 	@Override
